The log-in tests only ever submit credentials on a freshly launched module, so nothing checks that a user who mistypes the password can correct it and get in without restarting. Cover a refused log-in followed by a successful one on the same screen, leaving what existing callers of the shared log-in helper get unchanged.

Today logIn does two jobs at once: it launches the module, then types both fields, clicks btn_login and settles up to 20 times while LoginActivity is current. A refused attempt returns with the log-in screen still on top, but a test has no shared way to try again from there. Calling logIn again launches the module afresh, which is a different situation from a user fixing a typo on the form in front of them.

I split the filling and submitting into submitLogIn, which takes a running driver and returns it, and let logIn pass it the result of launchModule. Repeating the typing, the click and the settle loop inside a new test would also work, but it would leave two copies of the same wait. The signature of logIn stays as it is, because the community, course and exam tests call it with a user and a password and use the driver it returns.

The edge case is leftover text. After a refusal the password field probably still holds the wrong value, and whether AppDriver.type replaces or appends still has to be checked. So the helper empties both fields first, which makes the second attempt independent of that. On a first launch this probably changes nothing, as the fields should start empty. The remark that a refusal makes the caller's next check fail also needs rewording, since a caller may now expect the refusal and submit again.

With "13800000001" and "wrong", logIn gives a driver on LoginActivity both now and afterwards. What is new is that submitting "13800000001" and "123456" on that same driver should end on MainActivity. The test should pin the refusal first, through the server's message as the latest toast and LoginActivity as the current screen. Otherwise a wrong password that was accepted, or a reply that never came, could pass unnoticed. Then it checks that the corrected attempt reaches the main screen.

@@ -66,12 +66,19 @@
 	}
 
 	static AppDriver logIn(String user, String password) throws Exception {
-		AppDriver app = launchModule();
+		return submitLogIn(launchModule(), user, password);
+	}
+
+	/** Fills in and submits the log-in screen that is already on top, as for another try after a refusal. */
+	static AppDriver submitLogIn(AppDriver app, String user, String password) throws Exception {
+		// Both fields are emptied first, so nothing is left over from an earlier try.
+		((TextView) app.find("et_login_name")).setText("");
+		((TextView) app.find("et_login_pwd")).setText("");
 		app.type("et_login_name", user);
 		app.type("et_login_pwd", password);
 		app.click("btn_login");
 		// The loop settles at most 20 times while the log-in screen is still current. A refused
-		// log-in returns with LoginActivity still on top, so the caller's next check fails.
+		// log-in returns with LoginActivity still on top, so the caller can check that and submit again.
 		for (int i = 0; i < 20 && app.current() instanceof LoginActivity; i++) app.settle();
 		return app;
 	}
@@ -190,6 +197,16 @@
 	}
 
 	@Test
+	public void aRefusedLogInCanBeCorrectedOnTheSameScreen() throws Exception {
+		AppDriver app = logIn("13800000001", "wrong");
+		// The refusal must have arrived before the second try, or that try would prove nothing.
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class, app.current().getClass());
+		submitLogIn(app, "13800000001", "123456");
+		assertEquals(MainActivity.class, app.current().getClass());
+	}
+
+	@Test
 	public void logInChecksEmptyFieldsAndAWrongPasswordGetsTheServersMessage() throws Exception {
 		AppDriver app = launchModule();
 		// The name is checked before the password, so an empty form only reports the name.
